The query spec loader's command-line entry point only looks at its first argument. Any further spec files are silently ignored, and running it with no arguments dies with an array index exception instead of saying how to use it. It should load and print every spec file it is given, in order, and show a short usage message when given none. Callers in code should also be able to load several spec files in one call.

Today `main` builds a `QuerySpecLoader` and passes `argv[0]` to `load`. Extra arguments are never read. An empty `argv` throws `ArrayIndexOutOfBoundsException`, which the comment above that call admits. For `argv = {"a.xml", "b.xml"}` only the debug print of `a.xml` appears and `b.xml` is dropped without a word. For `argv = {}` the user gets a stack trace rather than any hint about what to pass. Checking a batch of spec files therefore takes one JVM start per file, and nothing says the extra files were skipped.

The loader is already built for reuse. The factory is a field, and the constructor sets its package name once so that every later `load` call can use it. Loading several files is just a loop over `load(String)` on one instance. I want that loop in a public method returning `QuerySpec[]`, one entry per file name in the order given, and I want `main` to call it. That way code that holds a list of spec paths gets the same behaviour as the command line.

I could make it an overload named `load(String[])`. I prefer a distinct name, `loadAll`, so nobody can confuse it with the single-file `load(String)` and `load(File)`. The existing call `new QuerySpecLoader().load("queryspec-example.xml")` keeps resolving to the single-file method and returns exactly what it does now. I also considered collecting the specs into a `List`. An array fits better, because every marshal method here already sizes an array from a count and fills it by index.

The edge cases:
- Empty `argv`: I check `argv.length == 0` before creating the loader. I print a usage line to `System.err` and exit with status 1, so scripts can tell misuse from success. The old comment about `ArrayIndexOutOfBoundsException` becomes false, so it goes and a comment describing the ordered, per-argument loading replaces it.
- A file that cannot be opened: `load(String)` still ends in a `NullPointerException` from `marshalQuerySpec`, and `loadAll` does not catch it. A bad file therefore still aborts the run, now part-way through the batch, before any output is printed, because printing happens after `loadAll` returns. Turning that into per-file error reporting would change what `load` promises. That is a separate decision, and I keep it out of this one.
- An empty array passed to `loadAll`: it returns an empty array and calls `load` zero times.

Under the new lines, `argv = {"a.xml", "b.xml"}` prints the debug string of `a.xml` followed by that of `b.xml`. `argv = {}` prints `usage: QuerySpecLoader <queryspec.xml> [<queryspec.xml> ...]` on stderr and exits with 1. A single argument behaves exactly as before.

A test should do three things. It should call `loadAll` with the example spec listed twice and check that it gets an array of length 2 whose entries match what a single `load` returns. It should check that an empty input yields a zero-length array. It should also confirm the single-file `load` result is unchanged.

@@ -27,11 +27,16 @@
   QuerySpecElementFactory factory = new QuerySpecElementFactory();
 
   public static void main(String[] argv) {
+    if (argv.length == 0) {
+      System.err.println("usage: QuerySpecLoader <queryspec.xml> [<queryspec.xml> ...]");
+      System.exit(1);
+    }
     QuerySpecLoader loader = new QuerySpecLoader();
-    // Expects the file path as the first argument; with no arguments, argv[0] throws
-    // ArrayIndexOutOfBoundsException.
-    QuerySpec querySpec = loader.load(argv[0]);
-    System.out.println(querySpec.getDebugPrintString());
+    // Each argument is a separate query spec file; they are loaded and printed in argument order.
+    QuerySpec querySpecs[] = loader.loadAll(argv);
+    for (int k = 0; k < querySpecs.length; k++) {
+      System.out.println(querySpecs[k].getDebugPrintString());
+    }
   }
 
 	public QuerySpecLoader() {
@@ -49,6 +54,18 @@
 		// a NullPointerException on it.
 		QuerySpecElement querySpecDoc = factory.loadDocument(filename);
 		return marshalQuerySpec(querySpecDoc);
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Load several query spec files with this loader's factory. The returned
+	 * array holds one QuerySpec per file name, in the order the names are given.
+	 */
+	public QuerySpec[] loadAll(String[] filenames) {
+	  QuerySpec specs[] = new QuerySpec[filenames.length];
+	  for (int k = 0; k < specs.length; k++) {
+	    specs[k] = load(filenames[k]);
+	  }
+	  return specs;
 	}
 	//---------------------------------------------------------------------------
 	/**
